The campaign details calls that identify the user by vsaId have no way to say which precinct is meant, while the call that takes a precinct id sends no user. A screen showing one precinct to a known user has to give up one or the other. Let the user-specific calls, with and without coordinates, optionally name a precinct. Calls that give no precinct must send the same request as today.

All three campaign details functions request `campaigns/{campaignId}`, but they cover different parts of the query. `getPrecinctCampaignDetails` sends `precinctId` and coordinates, and has no `vsaId`. The two `getPrecinctCampaignDetailsBasedOn` overloads send `vsaId`, one of them with coordinates, and neither has a parameter for the precinct. So no single call can name both the user and the precinct. This matters because `RemoteDataSource` implements its own `getPrecinctCampaignDetailsBasedOn` by calling `getPrecinctCampaignDetails`, which means that its request identifies no user in the query.

I add the precinct to both user-specific overloads as `precinctId: String? = null`, under the query name `precinctId` that the URL already uses. The other option is a `vsaId` parameter on `getPrecinctCampaignDetails`. That function accepts a null campaign id, though, and its user would have to be nullable too, so a forgotten user would silently become an anonymous request. The `BasedOn` overloads already require a non-null campaign id and user id, which is the guarantee a per-user call should have. I also document the precinct call as the one without a user, so that the choice between the functions is clear.

For campaign `c1` and user `u1`, the overload without coordinates requests `campaigns/c1?vsaId=u1` today, and there is nowhere to put precinct `p1`. With the new parameter, passing `p1` gives `campaigns/c1?vsaId=u1&precinctId=p1`, and omitting it still gives `campaigns/c1?vsaId=u1`, because Retrofit leaves out a query whose value is null. At 1.29, 103.85 the other overload gives `campaigns/c1?vsaId=u1&latitude=1.29&longitude=103.85`, followed by `&precinctId=p1` only when the precinct is passed. An empty string is not null, so it would be sent as `precinctId=`; a caller without a precinct should pass null or nothing.

The parameter goes last in both overloads, so existing positional calls in Kotlin keep their meaning. The overloads also stay unambiguous: a third argument is a `String?` in one and a `Double` in the other. A default value is safe on a Retrofit interface because Kotlin fills it in at the call site and then invokes the annotated method with every argument present. A default function body would be riskier, since Retrofit may try to treat that method as an HTTP call. Any hand-written fake that overrides these functions, or any Java caller, would need the extra parameter; I have to check whether there are any.

A test against a mock web server should pin the request path of both overloads, with `p1` and without a precinct, and assert that `precinctId` is absent in the second case. Whether the backend honours `vsaId` and `precinctId` together still has to be confirmed. The URL takes each of them separately, so it probably does.

@@ -43,6 +43,10 @@
     @GET("campaigns")
     suspend fun getListOfMerliGoRoundPrecinct(): GetCampaignResponse
 
+    /**
+     * Campaign details for a precinct with no user attached: no vsaId is sent. When the user is
+     * known, call getPrecinctCampaignDetailsBasedOn, which can name the precinct as well.
+     */
     @GET("campaigns/{campaignId}")
     suspend fun getPrecinctCampaignDetails(
         @Path("campaignId") campaignId: String?,
@@ -52,24 +56,30 @@
     ): GetCampaignDetailsResponse
 
     /**
-     * Same URL as the other campaigns/{campaignId} calls; this one adds only the vsaId query.
+     * Same URL as the other campaigns/{campaignId} calls; this one adds the vsaId query and, if
+     * a precinct is given, the precinctId query. Campaign c1, user u1 and precinct p1 request
+     * campaigns/c1?vsaId=u1&precinctId=p1; without a precinct the request is
+     * campaigns/c1?vsaId=u1.
      */
     @GET("campaigns/{campaignId}")
     suspend fun getPrecinctCampaignDetailsBasedOn(
         @Path("campaignId") precinctCampaignId: String,
-        @Query("vsaId") userId: String
+        @Query("vsaId") userId: String,
+        @Query("precinctId") precinctId: String? = null
     ): GetCampaignDetailsResponse
 
     /**
      * With coordinates: campaign c1 and user u1 at 1.29, 103.85 request
-     * campaigns/c1?vsaId=u1&latitude=1.29&longitude=103.85.
+     * campaigns/c1?vsaId=u1&latitude=1.29&longitude=103.85. Naming precinct p1 as well appends
+     * &precinctId=p1; a null precinctId leaves that query out.
      */
     @GET("campaigns/{campaignId}")
     suspend fun getPrecinctCampaignDetailsBasedOn(
         @Path("campaignId") precinctCampaignId: String,
         @Query("vsaId") userId: String,
         @Query("latitude") latitude: Double,
-        @Query("longitude") longitude: Double
+        @Query("longitude") longitude: Double,
+        @Query("precinctId") precinctId: String? = null
     ): GetCampaignDetailsResponse
 
     /**
